When a selected inset type has a smaller side in the start insets than in the end insets, the animation dispatches values that are one pixel off on most frames, including the frame at fraction 0, which should match the end insets exactly. Sides that differ the other way are right. Please make the rounding correct in both directions and leave the results that are already right unchanged.

The blended insets for a given interpolated fraction should also be obtainable inside the package without running a frame, so that these values can be checked without an animator, controller progress or a view dispatch.

On each update onAnimationUpdate does everything in one body: it pushes the animator's fraction into the controller's animation, reads the interpolated fraction, chooses a builder by API level, blends each type and dispatches the result. The blend computes an amount per side, (start − end) × (1 − fraction), and hands the four amounts to InsetsCompat.subtractInsets together with the start bounds. The rounding is a cast to int after adding 0.5, and that is where the error comes from.

A Java cast truncates toward zero. For a positive product, adding 0.5 and truncating is ordinary rounding. For a negative product it is not, because truncation moves the value up instead of down. The existing comment even records the effect: start left 0, end left 100 and fraction 0.25 give −74, although the product is exactly −75. Negative products are not a corner case here; they occur whenever the start side is smaller than the end side, for instance when one set of insets has a bar or keyboard and the other has none.

The worst frame is the one at fraction 0. There the factor is 1, so with start 0 and end 100 the product is −100 and the present line yields (int)(−99.5), which is −99. Assuming subtractInsets does what its name says, the view is probably given 99 where the end insets say 100. A difference of a single pixel fares worse still: −1 + 0.5 is −0.5, which casts to 0, so that difference is never applied at all. At fraction 1 the product is zero and the amount is 0, so that end is already correct.

The fix is to take the floor of the product plus 0.5 instead of casting it directly. The first example becomes floor(−74.5), which is −75, and the frame at fraction 0 becomes floor(−99.5), which is −100. With the sides swapped, start 100 and end 0 at fraction 0.25, the product is 75 and both the old and the new arithmetic give 75. For every non-negative product floor and truncation agree, so the results that are right today do not move. I keep the float product and the double 0.5 as they are, so no other precision difference creeps in.

Exact halves deserve a look. A product of −12.5 gives −12 under the present cast and −12 under floor, because −12.5 + 0.5 is already whole. A product of 12.5 gives 13 both ways. Halves therefore go upward in both directions, as they do now. I could make them symmetric by rounding the magnitude and restoring the sign, but that would change amounts that are already within half a pixel, and nothing in the request calls for it. Math.round would give the same values; floor keeps the formula recognisably the one that is there.

The arithmetic is written out four times inside one very long call, with the left side split into its own local. Correcting it in place would mean four copies of a subtle rule, so I give the rule one small static helper, insetAmount, which takes the difference and the remaining share. It takes the difference as a float, as leftDelta does today, so it accepts whatever the subtraction of two sides produces. The comment explaining the truncation moves there and now says why a cast is not enough.

The second half of the request is about reaching the blend at all. Today the only way to see a snapshot is to fire an update, which sets the controller's fraction and dispatches to the view. I split the body so that insetsAtFraction builds the snapshot from its argument, the stored insets and types, and the builder for the running API level. The frame callback keeps the order that matters, setting the fraction before reading the interpolated one, and then only dispatches. Package visibility is enough, and it keeps the public surface of the class unchanged. The builder choice becomes newBuilder, with its API checks and their order left alone.

Two details need care in the move. The end insets are read only for types selected in types, and I keep that read inside the selected branch, so a listener with no selected types still never touches them. Also, anyone passing an arbitrary fraction needs to know which end is which: the amounts vanish at fraction 1, so the result meets startCompat there and endCompat at 0. I do not alter that direction, since the callers' choice of arguments probably depends on it, but I note it beside the fields.

A test should pin insetsAtFraction for one selected type with start left 0 and end left 100: 100 at fraction 0, 75 at 0.25 and 0 at 1, plus the swapped pair, which should give 0, 75 and 100 for a start of 100 and fractions 0, 0.75 and 1. It should also check that an unselected type keeps its start value at every fraction, and that a one-pixel difference shows up at fraction 0. These expectations rest on subtractInsets being a plain subtraction for such values, which still has to be checked, and the builders probably need an Android runtime or a simulated one.

@@ -4,6 +4,8 @@
  * then builds an insets snapshot where every type bit selected in types is blended between the
  * start and end insets, while every other type keeps its start value. The snapshot is dispatched
  * as progress to the view, with the controller as the only running animation.
+ * Building the snapshot is kept apart from dispatching it, so insetsAtFraction can compute the
+ * insets of any fraction without touching the controller or the view.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final AnimationView controller;
 
+    // At fraction 1 the amounts taken off startCompat are all zero; at fraction 0 they are the
+    // full difference to endCompat.
     public final InsetsCompat startCompat;
     public final InsetsCompat endCompat;
     public final int types;
@@ -33,11 +37,17 @@
         animationImpl.setFraction(animatedFraction);
         float fraction = animationImpl.getInterpolatedFraction();
         PathInterpolator interpolator = InsetsAnimationUtils.interpolator;
+        InsetsCompat insets = insetsAtFraction(fraction);
+        // The controller is passed as a one-element list of running animations.
+        List list = Collections.singletonList(animationView);
+        InsetsAnimationUtils.dispatchOnProgress(this.view, insets, list);
+    }
+
+    // Picks the insets builder for the running API level, newest first. Each builder is seeded
+    // with the start insets, so types that insetsAtFraction does not overwrite keep them.
+    private static WindowInsetsCompatBuilderImpl newBuilder(InsetsCompat startCompat) {
         int sdkInt = Build.VERSION.SDK_INT;
-        InsetsCompat startCompat = this.startCompat;
         WindowInsetsCompatBuilderImpl builder;
-        // Picks the insets builder for the running API level, newest first. Each builder is seeded
-        // with the start insets, so types not overwritten below keep them.
         if (sdkInt >= 36) {
             builder = new WindowInsetsCompatBuilderImpl36(startCompat);
         } else if (sdkInt >= 35) {
@@ -53,27 +63,30 @@
         } else {
             builder = new WindowInsetsCompatBuilderImplLegacy(startCompat);
         }
+        return builder;
+    }
+
+    // Builds the insets snapshot for an interpolated fraction. The controller's own progress is
+    // neither read nor changed.
+    InsetsCompat insetsAtFraction(float fraction) {
+        WindowInsetsCompatBuilderImpl builder = newBuilder(this.startCompat);
+        InsetsCompatImpl startImpl = this.startCompat.impl;
+        float remaining = 1.0f - fraction;
         // Walks the ten single-bit type flags 1, 2, 4 up to 512.
         for (int type = 1; type <= 512; type <<= 1) {
-            int animatedType = this.types & type;
-            InsetsCompatImpl startImpl = startCompat.impl;
-            if (animatedType == 0) {
-                builder.setInsets(type, startImpl.getInsetsAtType(type));
+            Bounds start = startImpl.getInsetsAtType(type);
+            if ((this.types & type) == 0) {
+                builder.setInsets(type, start);
             } else {
-                Bounds insetsAtType = startImpl.getInsetsAtType(type);
-                Bounds insetsAtType2 = this.endCompat.impl.getInsetsAtType(type);
-                // Each side's amount is (start − end) × (1 − fraction), rounded by adding 0.5 and
-                // casting. The cast truncates toward zero: start left 0, end left 100 and fraction
-                // 0.25 give (int)(−75 + 0.5) = −74.
-                float leftDelta = insetsAtType.left - insetsAtType2.left;
-                float f = 1.0f - fraction;
-                builder.setInsets(type, InsetsCompat.subtractInsets(insetsAtType, (int) (leftDelta * f + 0.5d), (int) ((insetsAtType.top - insetsAtType2.top) * f + 0.5d), (int) ((insetsAtType.right - insetsAtType2.right) * f + 0.5d), (int) ((insetsAtType.bottom - insetsAtType2.bottom) * f + 0.5d)));
+                Bounds end = this.endCompat.impl.getInsetsAtType(type);
+                builder.setInsets(type, InsetsCompat.subtractInsets(start,
+                        insetAmount(start.left - end.left, remaining),
+                        insetAmount(start.top - end.top, remaining),
+                        insetAmount(start.right - end.right, remaining),
+                        insetAmount(start.bottom - end.bottom, remaining)));
             }
         }
-        InsetsCompat insets = builder.build();
-        // The controller is passed as a one-element list of running animations.
-        List list = Collections.singletonList(animationView);
-        InsetsAnimationUtils.dispatchOnProgress(this.view, insets, list);
+        return builder.build();
     }
 
     public InsetsAnimationListener(AnimationView animationView, InsetsCompat insetsCompat, InsetsCompat insetsCompat2, int i, View view) {
@@ -83,4 +96,11 @@
         this.types = i;
         this.view = view;
     }
+
+    // One side's amount: (start − end) × (1 − fraction), rounded to the nearest whole number.
+    // A plain cast would truncate toward zero and turn a negative amount such as −75 into −74,
+    // so the floor is taken first.
+    private static int insetAmount(float delta, float remaining) {
+        return (int) Math.floor(delta * remaining + 0.5d);
+    }
 }
